A kvrKyInfo lookup can only be made for a parcel as a whole. The operation itself takes an alates and a kuni date next to the parcel code, but this client always sends both empty. Callers who need the kood list for a particular period have no way to ask for it. Make the period available as an optional input, with either end allowed to stay open. Existing calls that pass only the parcel must behave exactly as they do now. A period whose start falls after its end should be refused before any request is sent.

Today getKyInfo builds three holders for the request side of the port call. The kytunnus holder carries the parcel. The alates and kuni holders are created with the no-argument Holder constructor, so their value is null. The comment above them says so plainly: "alates and kuni are sent with a null value." The port signature accepts both dates, so the service probably supports narrowing the lookup to a period, but this client has no input that could fill those holders. The gap is in the method's parameters, not in the call to the port.

The natural fix is to let the caller supply both dates. The existing three-argument getKyInfo is used by the tests, and probably elsewhere, as getKyInfo(params, USER, "78401:101:0001"). Its signature and behaviour have to stay. I will add a five-argument variant that takes two LocalDate values after the parcel and holds the real body. The three-argument method becomes a one-line delegation that passes null for both dates. The two overloads differ in arity, so no existing call becomes ambiguous. The only five-argument call, the delegation itself, resolves to the new method.

I considered putting the dates on KvrKyInfoXRoadParams instead. That object is documented as holding the connected port and the two identifiers, which are reused across calls. A period is a per-lookup value like the parcel, so it belongs beside parcel in the method arguments, not in the shared params. A small value type for the period would also work, but it adds a class for two fields that the port takes separately anyway. Two plain LocalDate arguments match how the port is shaped.

Inside the new method the holders change from new Holder<>() to new Holder<>(alatesDate) and new Holder<>(kuniDate). For a null argument, the one-argument Holder constructor produces the same state as the no-argument one: value is null. So the delegated three-argument call sends exactly what it sends now. For getKyInfo(params, USER, "78401:101:0001"), the port currently receives kytunnus "78401:101:0001" with alates and kuni null. After the change it receives the same three values. The transport error mapping, the fault check and the empty-list return all follow unchanged.

Either end of the period may be open. Passing only alatesDate, or only kuniDate, leaves the other holder at null, just as both are null today. I will not invent a default such as today's date for an open end. The service's own treatment of a null date is what callers get now, and it stays the reference.

The one combination that can be rejected locally is a reversed period. A small private helper, checkPeriod, runs before any holder is built. It throws IllegalArgumentException when both dates are present and alatesDate.isAfter(kuniDate). isAfter is strict, so a single-day period with equal dates is accepted. For example, alates 2023-01-01 and kuni 2023-12-31 pass the check and go into the holders as given. Alates 2024-01-01 and kuni 2023-12-31 throw with the message "alates 2024-01-01 is after kuni 2023-12-31", and no request leaves the client. This sits outside ServiceFaultException on purpose. It is a caller mistake, not a service or transport fault, and the three-argument path can never trigger it because it passes two nulls.

I am keeping the check in a separate helper rather than inline at the top of getKyInfo. The method body stays focused on building the request and reading the response, and the rule about open ends gets one short comment where it is enforced. The helper is private, and static like the rest of the file's internals, and it calls only LocalDate and java.lang. No new import is needed, because LocalDate is already imported for the holders.

Some comments become inaccurate and need mending. The comment above the holders currently states that alates and kuni are always null. It will now say that the parcel and the period go in through holders and that a missing date is sent as null. The header comment at the top of the file describes the lookup as parcel-only, so it gains a mention that the result can be limited to a period given by alates and kuni. The comment at the port call about discarding whatever the port writes back into kytunnus, alates and kuni stays true, because only the kvr holder still feeds the result. Both public overloads get short Javadoc so callers can see which one leaves the period open and when IllegalArgumentException is thrown.

Tests should pin down several things. The three-argument call still returns the same codes, and the port sees null alates and kuni. The five-argument call forwards both dates into the holders unchanged. Each end can be null on its own. Equal dates are accepted. A reversed period throws IllegalArgumentException before the port is touched, which a mocked port can confirm by recording no interaction. The existing fault-mapping tests need nothing new, since that code path is shared by both overloads.

Nothing about the wire protocol changes. The port already accepts these holders, and the values the three-argument method sends are identical to today's. The only behaviour a caller can newly observe is the ability to pass dates, and the local rejection of a reversed period when they do.

@@ -1,7 +1,8 @@
 /*
  * Looks up a parcel through the kvrKyInfo operation and returns the list of kood strings from the
- * response. KvrKyInfoXRoadParams is created first and holds the connected port and both
- * identifiers; getKyInfo reuses them for each call and maps transport errors and fault codes to
+ * response, optionally limited to a period given by alates and kuni dates. KvrKyInfoXRoadParams
+ * is created first and holds the connected port and both identifiers; getKyInfo reuses them for
+ * each call and maps transport errors and fault codes to
  * ServiceFaultException, as the other kvr clients here do.
  */
 package ee.belbevia.client.kvr;
@@ -59,14 +60,32 @@
     }
 
 
+    /**
+     * Looks up the kood list of a parcel without limiting it to a period; alates and kuni are
+     * sent with a null value.
+     */
     public static List<String> getKyInfo(KvrKyInfoXRoadParams params, String userid, String parcel)
             throws ServiceFaultException {
+        return getKyInfo(params, userid, parcel, null, null);
+    }
 
-        // The parcel goes in through a Holder because the port takes kytunnus, alates and kuni as
-        // holders; alates and kuni are sent with a null value.
+    /**
+     * Looks up the kood list of a parcel for the period from alatesDate to kuniDate. Either date
+     * may be null, in which case that end of the period is sent with a null value.
+     *
+     * @throws IllegalArgumentException if both dates are given and alatesDate is after kuniDate
+     */
+    public static List<String> getKyInfo(KvrKyInfoXRoadParams params, String userid, String parcel,
+                                         LocalDate alatesDate, LocalDate kuniDate)
+            throws ServiceFaultException {
+
+        checkPeriod(alatesDate, kuniDate);
+
+        // The parcel and the period go in through Holders because the port takes kytunnus, alates
+        // and kuni as holders; a missing date is sent with a null value.
         Holder<String>   kytunnus  = new Holder<>(parcel);
-        Holder<LocalDate> alates   = new Holder<>();
-        Holder<LocalDate> kuni     = new Holder<>();
+        Holder<LocalDate> alates   = new Holder<>(alatesDate);
+        Holder<LocalDate> kuni     = new Holder<>(kuniDate);
         Holder<KvrKyInfoResponse.Kvr> kvr = new Holder<>();
         Holder<KvrKyInfoResponse.Fault> fault = new Holder<>();
         try {
@@ -104,4 +123,13 @@
         ServiceUtils.getXRoadIdentifierType(client, xroadInstance, memberClass, memberCode, subsystemCode);
         return client;
     }
+
+    private static void checkPeriod(LocalDate alatesDate, LocalDate kuniDate) {
+        // An open end on either side is allowed; only a reversed period is refused before any
+        // request goes out.
+        if (alatesDate != null && kuniDate != null && alatesDate.isAfter(kuniDate)) {
+            throw new IllegalArgumentException(
+                    "alates " + alatesDate + " is after kuni " + kuniDate);
+        }
+    }
 }
